When a batch of service requests goes down the SPG route, every item is filed under the reservation named by the first item's href. A batch covering two stays therefore puts the second stay's requests on the first stay's confirmation number and hotel, and still reports success.

Each item should reach the reservation its own versioned href names; items without one stay with the first. Callers still get one answer, with results grouped by href. If only some reservations fail, the answer is a success whose failed items carry an error status. If all fail, it is an error as today.

The SPG branch of makeNetworkRequest passes two things to callValhallaServiceRequest: the href of item 0 and the whole item list. The method copies details from every item into one list and takes the confirmation number, hotel code and arrival date from that single href. The hrefs of the remaining items are never read. The batch is treated as belonging to one stay, although each ServiceRequestItems object has an href of its own.

A concrete case makes the damage clear. Take two items: the first has an href with 111 in segment 1 and ABC in segment 2, the second has 222 and DEF. Under the present lines one SPG request goes out for confirmation 111 at hotel ABC, carrying both items' details. If SPG accepts it, onNetworkResponse builds a success and the caller believes both requests were placed correctly. The second guest's towels are on their way to the wrong hotel, and nothing in the answer hints at it.

The presenters for check-in, review, the service request screen and the survey each build this request and, as far as I can tell, probably pass items for one stay at a time. That explains why the flaw can sit quietly. The builder accepts any list, though, and nothing rejects a mixed one, so the class should either honour each href or refuse the batch. Honouring it is kinder to callers.

I group the item details by href in an insertion-ordered map and send one SPG request per entry. A LinkedHashMap keeps the order in which hrefs first appear, so the result is predictable. For the two-item example, the first request now carries only the first item for 111 and ABC, and the second carries only the second item for 222 and DEF. When all items share one href there is a single entry, and the same one request goes out as before.

Some items may have a null or unversioned href behind a versioned first one. Today they travel with the first item, and there are no SPG segments in them to use instead. I keep that: such an item falls back to the first href. Sending them to the gateway from the same batch would mean merging two kinds of reply, which is a different problem. The route itself is still chosen from the first item, so a list that starts with an unversioned href still goes to the gateway whole.

Grouping on the full href string means that two hrefs differing only in segment 3, which is not used, become two requests. I accept that. Each request still names the right reservation, and comparing the whole string is easier to follow than assembling a key from three segments. The only cost is an extra call in a case I expect to be rare.

The requests run one after another and not all at once. sendNextValhallaBatch takes the next entry out of the map, remembers how many items it holds and starts the call; onNetworkResponse records the answer and then either sends the next entry or finishes. With only one request outstanding, an answer can be matched to its batch without any identifier in the response. Firing them together would leave me guessing which reservation a failed reply belongs to. It does rely on each SPG request being answered once, which should be checked against the network layer.

Partial failure needs a decision. Suppose 111 is accepted and 222 comes back with 500. Reporting the whole thing as an error would invite the user to retry, and the first stay would get its request twice. So as soon as one batch has been accepted, the final answer is a success. Each item of the failed batch gets an entry with that batch's status, no id and an empty body. In the example the caller sees the SPG entry for the first item followed by one entry with status 500.

Those entries follow the conventions already in the method. A failed reply with a code below 400 is still rewritten to 500 first, and a 422 is shown as 503 because accepted batches already translate item statuses that way. If no batch is accepted, the caller gets Response.error built from the last reply, with its own code and JSON. With a single batch that is exactly the present failure path, including an untranslated 422. Screens that read the id of an entry should be checked for tolerating a missing one, though an id from SPG could probably be absent already.

All item details are copied before the first request leaves. That matters because an item with null details still throws a NullPointerException in the getter chain, and it must do so before anything is posted, as it does today. If I converted each group only when its turn came, the same mistake could surface after another stay's requests were already filed. The collected results and the accepted flag are also reset at the start, so running the same request object again does not mix in earlier answers.

The final list is copied when it is handed to setResponses, since the collecting list is cleared on a later run and the caller may keep its response. The class comment also speaks of a single SPG request and its answer, so I bring it in line with one request per href. The remark that an empty detail list yields an empty success has to change as well, because with several batches it merely contributes no entries while still counting as accepted.

Tests should pin down the two-stay batch: two SPG requests, each with its own confirmation number and only its own item, and exactly one callback at the end. Next come the mixed outcomes in both orders, failure then success and success then failure, since the flag must survive either. After that, all batches failing should give an error with the last code. A single-href batch should be covered for success, for 422 and for a code such as 302 becoming 500. One last case should put an item with a null href second and confirm that it stays with the first reservation.

@@ -1,8 +1,8 @@
 /*
  * Posts a batch of service-request items and reports the result as a ServiceRequestResponse,
  * choosing between two routes. If the first item's href is versioned per PipeFormat, the items are
- * repacked into an SPG request that runs asynchronously, and its answer arrives in
- * onNetworkResponse, where it is converted back into the gateway response shape. Otherwise the
+ * repacked into one SPG request per href, sent one after another, and each answer arrives in
+ * onNetworkResponse, where all are merged into the gateway response shape. Otherwise the
  * body goes straight to the gateway through Retrofit, either enqueued or executed on the calling
  * thread depending on isAsync. Both routes finish in the base class's onResponse or onFailure, so
  * callers get the same result type from either one. The request must be created through Builder,
@@ -37,13 +37,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class ServiceRequestRequest extends BaseGatewayRequest implements NetworkRequest.NetworkResponseCallback, Callback<ServiceRequestResponse> {
 
     private static final String TAG = ServiceRequestRequest.class.getSimpleName();
+
+    /**
+     * Item details still to be sent to SPG, keyed by the href of their reservation.
+     */
+    private final Map<String, List<ServiceRequestItemDetails>> mValhallaBatches = new LinkedHashMap<>();
+
+    /**
+     * Item results gathered from the SPG answers received so far.
+     */
+    private final List<ServiceRequestResponseDetails> mValhallaResponseDetails = new ArrayList<>();
+
+    private int mValhallaBatchSize;
+    private boolean mValhallaBatchAccepted;
 
     /**
      * Protected so that instances come from Builder, which supplies the params subclass that
@@ -124,8 +139,8 @@
         if (params.bodyParams.getServiceRequestItems() != null && !params.bodyParams.getServiceRequestItems().isEmpty() && params.bodyParams.getServiceRequestItems().get(0) != null &&
                 PipeFormat.isVersioned(params.bodyParams.getServiceRequestItems().get(0).getHref())) {
             // The whole list is passed, including the first item, and each item's details are
-            // copied into the SPG body.
-            this.callValhallaServiceRequest(params.bodyParams.getServiceRequestItems().get(0).getHref(), params.bodyParams.getServiceRequestItems());
+            // copied into the SPG body for its own reservation.
+            this.callValhallaServiceRequest(params.bodyParams.getServiceRequestItems());
         } else {
             // Gateway call
             Call<ServiceRequestResponse> call = gatewayRetrofit.create(ServiceRequestService.class).postServiceRequestResponse(params.bodyParams);
@@ -149,12 +164,21 @@
     }
 
     /**
-     * Returns nothing directly: the SPG request is only started here, and its result comes back
-     * through onNetworkResponse because this object registers itself as the callback.
-     */
-    private void callValhallaServiceRequest(String hrefCode, List<ServiceRequestItems> serviceRequestItems) {
-        List<ServiceRequestItemDetails> serviceRequestItemDetails = new ArrayList<>();
+     * Groups the items by href and starts the first SPG request. Every item is copied before
+     * anything is sent, so a bad item cannot leave the list half posted.
+     */
+    private void callValhallaServiceRequest(List<ServiceRequestItems> serviceRequestItems) {
+        mValhallaBatches.clear();
+        mValhallaResponseDetails.clear();
+        mValhallaBatchAccepted = false;
+        String firstHref = serviceRequestItems.get(0).getHref();
         for (ServiceRequestItems serviceRequestItem : serviceRequestItems) {
+            // An item without a versioned href names no reservation and stays with the first item.
+            String itemHref = serviceRequestItem.getHref();
+            String hrefCode = itemHref != null && PipeFormat.isVersioned(itemHref) ? itemHref : firstHref;
+            if (!mValhallaBatches.containsKey(hrefCode)) {
+                mValhallaBatches.put(hrefCode, new ArrayList<ServiceRequestItemDetails>());
+            }
             // Each item must have non-null details, or the getter chain throws a
             // NullPointerException.
             ServiceRequestItemDetails serviceRequestItemDetail = new ServiceRequestItemDetails(
@@ -163,8 +187,19 @@
                     serviceRequestItem.getServiceRequestItemDetails().getComment(),
                     serviceRequestItem.getServiceRequestItemDetails().getDueDate(),
                     serviceRequestItem.getServiceRequestItemDetails().getQuantity());
-            serviceRequestItemDetails.add(serviceRequestItemDetail);
-        }
+            mValhallaBatches.get(hrefCode).add(serviceRequestItemDetail);
+        }
+        sendNextValhallaBatch();
+    }
+
+    /**
+     * Returns nothing directly: the SPG request is only started here, and its result comes back
+     * through onNetworkResponse because this object registers itself as the callback.
+     */
+    private void sendNextValhallaBatch() {
+        String hrefCode = mValhallaBatches.keySet().iterator().next();
+        List<ServiceRequestItemDetails> serviceRequestItemDetails = mValhallaBatches.remove(hrefCode);
+        mValhallaBatchSize = serviceRequestItemDetails.size();
         // The confirmation number comes from segment 1 of the href, the hotel code from segment 2
         // and the arrival date from segment 4; segment 3 is not read.
         MPGValhallaPostServiceRequestBodyParams bodyParams = new MPGValhallaPostServiceRequestBodyParams.Builder()
@@ -197,9 +232,8 @@
 
                 MPGValhallaServiceRequestResponse valhallaServiceRequestResponse = (MPGValhallaServiceRequestResponse) networkResponse;
 
-                ServiceRequestResponse serviceRequestResponse = new ServiceRequestResponse();
-                List<ServiceRequestResponseDetails> serviceRequestResponseDetailsList = new ArrayList<>();
-                // A null or empty detail list still yields a success with an empty responses list.
+                mValhallaBatchAccepted = true;
+                // A null or empty detail list adds no entries, but the batch counts as accepted.
                 if (valhallaServiceRequestResponse.getServiceRequestResponseDetailsList() != null &&
                         !valhallaServiceRequestResponse.getServiceRequestResponseDetailsList().isEmpty()) {
 
@@ -219,21 +253,33 @@
                                 httpStatusCode,
                                 serviceRequestResponseBody);
 
-                        serviceRequestResponseDetailsList.add(serviceRequestResponseDetails);
+                        mValhallaResponseDetails.add(serviceRequestResponseDetails);
                     }
                 }
-                serviceRequestResponse.setResponses(serviceRequestResponseDetailsList);
-                // Response.success produces a 200 Retrofit response, which then goes to the base
-                // class's single-argument onResponse.
-                onResponse(Response.<ServiceRequestResponse>success(serviceRequestResponse));
-
-
             } else {
                 // Response.error rejects codes below 400, so a failed reply carrying, for example,
                 // 0 or 302 is rewritten to 500 before it is wrapped.
                 if (networkResponse.getHttpStatusCode() < 400) {
                     networkResponse.setHttpStatusCode(500);
                 }
+                // Used only if another batch is accepted: each failed item gets its own entry,
+                // without an id and with 422 reported as 503 like above.
+                Integer failedStatusCode = networkResponse.getHttpStatusCode() == 422 ? 503 : networkResponse.getHttpStatusCode();
+                for (int i = 0; i < mValhallaBatchSize; i++) {
+                    mValhallaResponseDetails.add(new ServiceRequestResponseDetails(null, failedStatusCode, new ServiceRequestResponseBody()));
+                }
+            }
+
+            if (!mValhallaBatches.isEmpty()) {
+                sendNextValhallaBatch();
+            } else if (mValhallaBatchAccepted) {
+                ServiceRequestResponse serviceRequestResponse = new ServiceRequestResponse();
+                serviceRequestResponse.setResponses(new ArrayList<>(mValhallaResponseDetails));
+                // Response.success produces a 200 Retrofit response, which then goes to the base
+                // class's single-argument onResponse.
+                onResponse(Response.<ServiceRequestResponse>success(serviceRequestResponse));
+            } else {
+                // No batch was accepted, so the last failure is reported.
                 // The error body is the SPG response serialized to JSON, with no media type.
                 onResponse(Response.error(networkResponse.getHttpStatusCode(), ResponseBody.create(null, networkResponse.toJson())));
             }
